When the same contract dialog instance builds its view more than once, for example because it is shown again after being closed, the sign request lists every registration contract type two or more times. Each request should list each registration contract's type exactly once, taken from the contracts as they stand when the user agrees, so that what is sent matches what the user accepted.

The list of types lives in the protocolTypes field, which is created once in the constructor and filled by a loop at the end of onCreateView. Those two steps have different lifetimes. The constructor runs once per instance, while onCreateView runs each time the fragment builds a view. Nothing in the loop empties the list first, so a second view on the same instance appends the whole set again, and signContracts then hands the grown list to entity.setProtocolTypes.

Take two registration contracts with types "A" and "B". On the first view the field holds A, B and the request is right. If the same instance is shown again, the present loop leaves A, B, A, B, and a third view makes it six entries. With the new code the list is built inside the call that fills the request, so the first, second and third views all send A, B. An instance that only ever builds one view sends the same types in the same order as today, provided the contracts do not change while it is open.

The smallest remedy is to clear the field just before the loop. That works, but it keeps mutable state on the fragment whose correctness depends on remembering to reset it, and the same list object is also handed to the request entity. The only consumer of the types is signContracts, so I prefer to drop the field and have a small private method return a fresh list on demand. The loop body stays the same; only where and when it runs changes. The constructor then has nothing left to do. The class is public and has no other constructor here, so the implicit one is also public and takes no arguments, which keeps both direct creation and the framework's re-creation of the fragment working.

One consequence is a shift in timing: the contracts are read when the user taps agree instead of when the view is built. If the registration contracts change while the dialog is open, the request follows the current set. They probably do not change in that window, and reading them at the moment of agreement is the more sensible choice anyway. Tapping agree again after a failed attempt builds another fresh list, so retries do not accumulate entries either. If two contracts really share a type, both entries still go out, because I am removing repeats caused by rebuilding the view, not filtering the contracts themselves. The class comment says the types are collected in onCreateView, which stops being true, so it needs rewording.

A test should create one dialog, build its view twice, tap agree and check that the entity's protocol types equal the types of the registration contracts in order, with no repeats. A second case should cover a single view with the same expectation, to pin down that the ordinary path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Asks a returning user to accept the registration contracts before going on. A clickable span in
  * the body opens ContractListActivity with the contract list from Constants. The agree button
- * sends a sign request listing every contract type collected in onCreateView. The dialog closes
+ * sends a sign request listing the type of every registration contract. The dialog closes
  * only when the server returns a true result, and a false result or an error shows a toast. The
  * pending request is held in a CompositeDisposable that is cleared when the view is destroyed.
  */
@@ -58,17 +58,9 @@
   @Res
   private ImageView ivClose;
   /**
-   * Filled in onCreateView from the registration contracts and sent as-is in signContracts.
-   */
-  private List<String> protocolTypes;
-  /**
    * Holds the sign request subscription so onDestroyView can cancel it.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
-
-  public AppContractDialog() {
-    protocolTypes = new ArrayList<>();
-  }
 
   @Nullable
   @Override
@@ -121,12 +113,19 @@
     btnConfirm.setText(R.string.read_and_agree);
     btnConfirm.setOnClickListener(view -> signContracts(view));
 
-    // The types are collected here so that signContracts only has to read the list.
+    return v;
+  }
+
+  /**
+   * Builds a new list on every call, so showing this dialog again never repeats a contract type
+   * in the sign request.
+   */
+  private List<String> collectProtocolTypes() {
+    List<String> protocolTypes = new ArrayList<>();
     for (ContractEntity contractEntity : Constants.INSTANCE.getRegistrationContracts()) {
       protocolTypes.add(contractEntity.getType());
     }
-
-    return v;
+    return protocolTypes;
   }
 
   @Override
@@ -143,7 +142,7 @@
     entity.setOwner(
         Utils.instance.isLoanTypeNba() ? Utils.instance.getNbaProductCode() :
             "PL-OCL-ULOAN01-19646-01");
-    entity.setProtocolTypes(protocolTypes);
+    entity.setProtocolTypes(collectProtocolTypes());
 
     // The request runs through ServiceCreator.createFlowable under the name "signAppContract".
     // Success goes to handleSignResult and any error goes to handleSignError.
